The "sqsmo.server" override only takes the scheme, host and port of the given URL. Any path in it is silently dropped, so requests cannot be pointed at a test server that serves the API under a sub-path. A path given with the override should be put in front of every request path.

When "sqsmo.server" parses to a URL, the constructor adds an interceptor. It rebuilds each request URL with the override's scheme, host and port and keeps the original path and query. The path of the override URL itself is never read. If the property points at a server that mounts the API under a prefix such as /mock, a request for /api/token still goes to /api/token at the server root. That override cannot be used at all, and nothing says so. The comment "path kept" describes exactly this behaviour.

I want the override's own path to act as a prefix. I compute it once, outside the lambda, with a small static helper. The helper takes server.encodedPath() and strips one trailing slash. Inside the interceptor I set encodedPath(prefix + url.encodedPath()). Using the encoded forms on both sides avoids decoding and re-encoding escaped characters in the original path. HttpUrl.Builder.encodedPath replaces only the path, so the query string still survives and the comment saying so stays true. I could instead split the prefix into segments and call addPathSegments, but that would have to be inserted ahead of the existing segments. Plain string concatenation of two paths that each start with a slash is simpler and exact.

An override without a path, such as a bare scheme, host and port, parses with encodedPath "/". That gives an empty prefix, so those settings behave exactly as today. With /mock or /mock/, the prefix becomes /mock either way. With the override path /mock, /api/token currently goes to /api/token and afterwards to /mock/api/token. A request for the root path "/" becomes "/mock/". Full URLs in ApiService are redirected as before and now also get the prefix, which matches the intent that the override captures every request. When the property is unset, server is null and neither the interceptor nor the helper runs. The constructor comment has to be reworded, because "path kept" now needs the prefix qualification.

A test should set the property with and without a path. It should then check the outgoing URL for a relative call and for a call that carries a query string.

@@ -41,13 +41,19 @@
                 .retryOnConnectionFailure(false)
                 .cache(null);
         // Setting "sqsmo.server" (e.g. http://127.0.0.1:8080) sends every request to that server, path kept.
+        // A path given with the server (e.g. /mock) is put in front of every request path.
         final HttpUrl server = HttpUrl.parse(System.getProperty("sqsmo.server", ""));
         // parse gives null when the property is unset or not a URL, and then nothing is rewritten.
         // The query string survives too, and full URLs from ApiService are redirected as well. The
         // rewrite runs after the logging interceptor, which therefore sees the original URL.
         if (server != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            final String prefix = pathPrefix(server);
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                return chain.proceed(chain.request().newBuilder().url(url.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port())
+                        .encodedPath(prefix + url.encodedPath()).build()).build());
+            });
         }
         httpClient = builder.build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,4 +86,13 @@
         return covidRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Encoded path of the override server without its trailing slash; empty when the server
+     * has no path of its own.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
